The order return response holds its status messages and history entries as whole lists only. Both are null until set, and they are kept by reference. Anyone who wants to put one more message or history entry on a claim has to check for null, create a list that can be serialized, and take care not to alter or trip over a list that belongs to someone else. Let the response take a single status message or a single history entry directly, after the existing ones, without touching the list that was handed in. Setting whole lists must keep working as it does now.

The response treats its two lists as opaque values. The field comment says they are held by reference and are null until set, and the class comment promises a bean with one getter and one setter per field and no logic. That suits a producer that has the complete list in hand. It is awkward for anyone who has one further status message or history entry, because the class offers nothing between reading the list and replacing it entirely.

Two concrete cases show the trouble. On a fresh response the message list is null, so calling add on what the caller reads back throws a NullPointerException. If the caller had set Arrays.asList("A", "B"), the response holds that very list, and calling add with "C" on it throws UnsupportedOperationException because the list has a fixed size. With an ordinary ArrayList the add succeeds, but it also changes the list of whoever passed it in, which is easy to miss.

I want one operation per list that takes a single entry: addStatusMessage and addHistory. In the first case, adding "C" leaves the response with a list containing only "C". In the second it leaves "A", "B", "C" in that order, while the array-backed list that was set still reads "A", "B". History entries follow the same rule, so both methods share a small private generic helper, withEntry, and cannot drift apart.

The obvious shortcut is to create a list only when the field is null and otherwise add to the held one. I reject it because the held list may belong to the caller, and it may be fixed-size or unmodifiable. Copying inside the setters would also solve ownership, but it would break the documented behaviour that a list is held by reference as set, and code could rely on that. Copying at the moment of adding leaves plain set-and-get use alone and confines the new behaviour to callers who ask for it.

That choice has a consequence worth writing down. Each addition puts a new ArrayList in the field, so a list read from the response earlier does not show the later entry. The comments on both methods need to say so. Copying on every addition also costs time proportional to the list length, which I accept because the messages and history of a single return claim are probably few. A producer with many entries can still set the whole list at once.

Serialization deserves some care, since the field comment requires the list implementations to be Serializable. ArrayList meets that, so an added entry never introduces an unsuitable container; a non-serializable list view that was set is even replaced by a suitable one. The elements still have to be Serializable themselves. I add no field, so the serialized shape of the class does not move. I also avoid get and set prefixes on the new methods, because a bean-based mapper would probably take those for extra properties.

A null entry is not rejected. ArrayList accepts it and it lands at the end like any other value, which fits a class that stores what it is given. Setting a list after adding entries replaces everything, as an assignment should. The comments must follow: the class comment can no longer claim there is no logic, and the field comment has to explain that a list also comes into being on the first addition and that adding swaps the held list.

A test should add one message to a new response and expect a list of one, then add to a response whose list came from Arrays.asList and check both the resulting order and that the original is unchanged. It should do the same for history entries. It should also confirm that, with no addition, the list read back is the same instance that was set, and that a response survives a serialization round trip after a message has been added.

@@ -1,7 +1,9 @@
 /*
  * Describes one order return claim: its amounts, the claim DTO, the request date, status fields,
  * status messages, the refund address and history entries. It is a serializable bean with exactly
- * one getter and one setter per field and no logic, so values come back exactly as they were set.
+ * one getter and one setter per field, so values come back exactly as they were set. The status
+ * messages and the history can also be extended by one entry at a time; only then does the response
+ * hold a list of its own instead of the one that was set.
  */
 package com.priberix.mfandroid.model.result.order;
 
@@ -10,6 +12,7 @@
 import com.priberix.mfandroid.mdomains.dto.order.OrderReturnHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnDetailResponse implements Serializable {
@@ -29,8 +32,10 @@
 	private String statusText;
 	private String statusLevel;
 	/**
-	 * Both lists are held by reference and are null until set. When the response is serialized,
-	 * their implementations and elements must be Serializable.
+	 * Both lists are held by reference as set and are null until set or first added to. Adding an
+	 * entry replaces the held list with an extended ArrayList, so the list that was set is never
+	 * changed and may be unmodifiable. When the response is serialized, the list implementations
+	 * and elements must be Serializable.
 	 */
 	private List<String> statusMessageList;
 	private String claimRefundAddress;
@@ -72,6 +77,35 @@
 		return statusText;
 	}
 
+	/**
+	 * Adds one history entry after those already present, starting a list if none is held. A list
+	 * read from this response before the call does not show the new entry.
+	 */
+	public void addHistory(OrderReturnHistory history) {
+		historyList = withEntry(historyList, history);
+	}
+
+	/**
+	 * Adds one status message after those already present, starting a list if none is held. A list
+	 * read from this response before the call does not show the new message.
+	 */
+	public void addStatusMessage(String statusMessage) {
+		statusMessageList = withEntry(statusMessageList, statusMessage);
+	}
+
+	/**
+	 * Returns a new ArrayList with the current entries, if any, followed by the given one. The
+	 * current list is only read, since it may belong to the caller that set it.
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public void setClaimAmounts(OrderClaimAmount claimAmounts) {
 		this.claimAmounts = claimAmounts;
 	}
